The unlocking-area tests cover only two paths: confirming area 10 from a fresh start, and applying the whole area and then cancelling a change to 0. Several things the screen must get right are never checked. Nothing checks that a stored area is shown when the screen reopens, or that the animation plays forward when the area grows. Nothing checks that dragging back to the area in use leaves nothing to apply, or what confirming the smallest area, 0, writes. These cases need to be pinned down, with no existing check weakened.

Each test builds the activity with open(), moves the seek bar with drag() and reads the results back. drag() sets the progress and then calls the registered listener's onStopTrackingTouch itself, because setProgress alone does not count as a release. The snapping and the Lottie animation both follow from that release. The local idle() advances the main looper in 100 ms steps and also parks the thread briefly, because Lottie loads its composition on its own thread. The two existing area tests use this machinery well, but they cover only part of what the screen does.

The first test starts with nothing stored. The bar shows 20 at frame 45 and apply is disabled. A drag to 13 snaps to 10, the animation ends at frame 30, and confirming the dialog stores 10, writes a size of 0.5 and sets finger_quick_start_switch to 0. The second test stores 0 first, drags to 16, which snaps to 20, and checks that the whole area is saved with no dialog and a size of 1. It then drags to 4, which snaps to 0, cancels the dialog and checks that the stored area is still 20.

Some cases are missing. The starting position is only ever checked with nothing stored, when the default 20 comes back. No test opens the screen over a stored value and checks that the bar and the animation start there. The animation is only checked playing back, from 45 to 30, never forward. Apply being enabled is checked only as a result of moving away from the current area. No test checks the opposite: a user who drags away and then back to the area already in use should see apply disabled again. And area 0 is only ever cancelled, so what it writes when confirmed is never pinned, even though the existing comment says size is area / 20.

The tests also repeat the same long read-back expressions. DataManager.getInstance(context()).getFpUnlockArea(context(), -1) and the two Settings.System lookups appear several times. Adding more cases would copy them again, so I plan small private static helpers next to open() and drag(): storedArea(), storedSize() and quickStart(). Each returns exactly what the inline expression returns today, with the same -1 default. The existing assertions then keep their meaning while reading more plainly. The same goes for answering a dialog. The second test clicks apply, fetches ShadowAlertDialog.getLatestAlertDialog(), clicks a button and idles. An applyAndAnswer(applyButton, button) helper does those steps, and both the cancel path and a new confirm path can use it.

I keep the first test's dialog handling inline rather than using the helper. That test checks something between the click on apply and the confirmation: the stored value is still -1 while the dialog is open. Folding the click and the answer together would lose that checkpoint. There I only swap the read-backs for the helpers and add assertTrue(dialog.isShowing()). That makes explicit that a dialog is up before it is confirmed, which the test now only implies by using it.

In the second test, the three lines after the whole area is applied become assertNull on the latest dialog, storedArea() equal to 20 and storedSize() equal to 1f. These are the same checks as before. The cancel path becomes applyAndAnswer with BUTTON_NEGATIVE followed by storedArea() equal to 20. I also add storedSize() still equal to 1f after the cancel. If cancelling leaves the area alone but still writes the size for 0, the settings would disagree with the stored area, and nothing would catch it today. This adds a check and loosens none.

First new case: a stored area is shown when the screen reopens. It stores 10 through setFpUnlockArea, the same call the second test uses, and opens with a null intent. It expects progress 10, frame 30 and apply disabled. Frame 30 is where the first test's drag to 10 ends, so a reopened 10 should show the same picture. It then drags to 18, which snaps to 20, and expects frame 45 and apply enabled. That is the forward direction, from frame 30 to frame 45, which no test covers now. This test goes before the whole-area test, next to the other single-value test.

Second new case: returning to the current area leaves nothing to apply. With nothing stored, the screen starts at 20. A drag to 7 snaps to 10 and apply becomes enabled. A drag to 19 snaps back to 20 at frame 45, and apply must be disabled again. As a check of the whole path, storedArea() must still be -1, because dragging alone stores nothing. Before this, a screen whose apply button stayed enabled after any move would have passed every test.

Third new case: the smallest area is saved once confirmed. From the default 20, a drag to 2 snaps to 0 and apply is enabled. applyAndAnswer with BUTTON_POSITIVE confirms. I expect storedArea() to be 0 and storedSize() to be 0f. That is area / 20 for area 0, the rule the first test's comment already states for 10 and 20. Because 0 is also a smaller area, quickStart() must be 0, as the first test checks for 10. Apply is disabled afterwards, as it is after confirming 10.

I pick drag targets that stay clear of the midpoints between stops. The existing 13, 16 and 4 lie well inside one half, and I use 7, 18, 19 and 2 the same way. A value like 5 or 15 would pin down a rounding rule the screen never promises. Two examples show the effect. Today, dragging to 2 and confirming is never run, so storedArea() and storedSize() are never observed for 0. With the new case, storedArea() must be 0 and storedSize() must be 0f. Today, opening over a stored 10 is never run either. With the new case, the bar must show 10 at frame 30 with apply disabled, where a screen that always started at 20 would show 20 at frame 45.

Robolectric resets state between tests: the DataManager backing store, Settings.System and ShadowAlertDialog's record of the latest dialog. So each new test starts as the first one does, with nothing stored and no dialog yet. The whole-area test's assertNull already relies on that. The new tests get their dialog only after clicking apply, so none reads a stale one. They all open with a null intent, as the second test does, and leave the from-home entry to the first test and the instructions test.

The new tests use only what the file already imports: Button, SeekBar, LottieAnimationView, AlertDialog, ShadowAlertDialog and the JUnit asserts. No new import is needed. The helpers are private and static like the existing ones, so nothing outside the class is affected. The instructions test is untouched.

Last, the comments. The header says saved values are read back from DataManager and Settings.System. That stays true through the helpers, and I add that dialogs are answered through the new helper. The class javadoc gains a mention of reopening over a stored area. In the first test, the comment on sizes now names area 0 as size 0 in a later test alongside area 20 as 1, so it stays accurate.

@@ -3,7 +3,8 @@
  * ultrasonic-area sensor and a tall screen qualifier. Each test opens the activity with open() and
  * moves the seek bar with drag(), which fires the stop-tracking callback as a finger release
  * would. It waits with the local idle(), because the Lottie animation loads on its own thread.
- * Saved values are read back from DataManager and Settings.System.
+ * Saved values are read back from DataManager and Settings.System through storedArea(),
+ * storedSize() and quickStart(), and a confirmation dialog is answered with applyAndAnswer().
  */
 package com.vivo.fingerprint.activity.unlockarea;
 
@@ -42,7 +43,8 @@
 
 /**
  * The unlocking area of the large-area ultrasonic sensor, 0, 10 or 20 on the seek bar
- * (20 the whole area), played by its Lottie animation; also the instructions, from home.
+ * (20 the whole area), played by its Lottie animation in both directions, shown as stored when
+ * the screen reopens; also the instructions, from home.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UnlockingAreaActivityTest.App.class, qualifiers = "w360dp-h1600dp")
@@ -87,6 +89,28 @@
         return activity;
     }
 
+    /** The stored unlocking area, or -1 when none is stored. */
+    private static int storedArea() {
+        return DataManager.getInstance(context()).getFpUnlockArea(context(), -1);
+    }
+
+    /** The area size written to Settings.System, or -1 when none is written. */
+    private static float storedSize() {
+        return Settings.System.getFloat(context().getContentResolver(), "fp_unlock_area_size", -1);
+    }
+
+    /** The quick start switch written to Settings.System, or -1 when none is written. */
+    private static int quickStart() {
+        return Settings.System.getInt(context().getContentResolver(), "finger_quick_start_switch", -1);
+    }
+
+    /** Applies the chosen area and answers the dialog that asks about it with button. */
+    private static void applyAndAnswer(Button applyButton, int button) {
+        applyButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void aSmallerAreaFromHomeIsSavedOnceConfirmed() {
         Intent intent = TestDevice.fromHome("Unlocking area");
@@ -107,16 +131,36 @@
         assertTrue(applyButton.isEnabled());
         applyButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a smaller area asks first", dialog.isShowing());
         // The value is not stored until the dialog is confirmed, so the default -1 comes back.
-        assertEquals(-1, DataManager.getInstance(context()).getFpUnlockArea(context(), -1));
+        assertEquals(-1, storedArea());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(10, DataManager.getInstance(context()).getFpUnlockArea(context(), -1));
-        // Area 10 is written as size 0.5, and area 20 as 1 (next test), which matches area / 20.
-        assertEquals(0.5f, Settings.System.getFloat(context().getContentResolver(), "fp_unlock_area_size", -1), 0);
-        assertEquals("a smaller area turns quick start off",
-                0, Settings.System.getInt(context().getContentResolver(), "finger_quick_start_switch", -1));
-        assertFalse(applyButton.isEnabled());
+        assertEquals(10, storedArea());
+        // Area 10 is written as size 0.5, area 20 as 1 and area 0 as 0 (later tests), which
+        // matches area / 20.
+        assertEquals(0.5f, storedSize(), 0);
+        assertEquals("a smaller area turns quick start off", 0, quickStart());
+        assertFalse(applyButton.isEnabled());
+    }
+
+    @Test
+    public void aStoredAreaIsShownWhenReopened() {
+        DataManager.getInstance(context()).setFpUnlockArea(10);
+        UnlockingAreaActivity activity = open(null);
+        SeekBar bar = activity.findViewById(R.id.unlock_area_seek_bar);
+        LottieAnimationView animation = activity.findViewById(R.id.unlock_area_image);
+        Button applyButton = activity.findViewById(R.id.next_button);
+        // The stored 10 is shown as is, at the frame a drag to 10 ends on, with nothing to apply.
+        assertEquals(10, bar.getProgress());
+        assertEquals("area 10's frame", 30, animation.getFrame());
+        assertFalse(applyButton.isEnabled());
+
+        // 18 snaps to 20, and the animation plays forward from frame 30 to frame 45.
+        drag(bar, 18);
+        assertEquals(20, bar.getProgress());
+        assertEquals("played forward to the whole area", 45, animation.getFrame());
+        assertTrue(applyButton.isEnabled());
     }
 
     @Test
@@ -134,16 +178,51 @@
         // The whole area is applied without a dialog, and none is shown anywhere in this test, so
         // the latest dialog is null.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(20, DataManager.getInstance(context()).getFpUnlockArea(context(), -1));
-        assertEquals(1f, Settings.System.getFloat(context().getContentResolver(), "fp_unlock_area_size", -1), 0);
+        assertEquals(20, storedArea());
+        assertEquals(1f, storedSize(), 0);
 
         // 4 snaps down to 0. Cancelling the dialog below leaves the stored 20 unchanged.
         drag(bar, 4);
         assertEquals(0, bar.getProgress());
-        applyButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(20, DataManager.getInstance(context()).getFpUnlockArea(context(), -1));
+        applyAndAnswer(applyButton, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(20, storedArea());
+        assertEquals("the size is left as well", 1f, storedSize(), 0);
+    }
+
+    @Test
+    public void returningToTheCurrentAreaLeavesNothingToApply() {
+        UnlockingAreaActivity activity = open(null);
+        SeekBar bar = activity.findViewById(R.id.unlock_area_seek_bar);
+        LottieAnimationView animation = activity.findViewById(R.id.unlock_area_image);
+        Button applyButton = activity.findViewById(R.id.next_button);
+        // 7 snaps to 10, away from the whole area in use.
+        drag(bar, 7);
+        assertEquals(10, bar.getProgress());
+        assertTrue(applyButton.isEnabled());
+
+        // 19 snaps back to 20, the area in use, so there is again nothing to apply.
+        drag(bar, 19);
+        assertEquals(20, bar.getProgress());
+        assertEquals("the whole area's frame", 45, animation.getFrame());
+        assertFalse(applyButton.isEnabled());
+        assertEquals("dragging alone stores nothing", -1, storedArea());
+    }
+
+    @Test
+    public void theSmallestAreaIsSavedOnceConfirmed() {
+        UnlockingAreaActivity activity = open(null);
+        SeekBar bar = activity.findViewById(R.id.unlock_area_seek_bar);
+        Button applyButton = activity.findViewById(R.id.next_button);
+        // 2 snaps down to 0.
+        drag(bar, 2);
+        assertEquals(0, bar.getProgress());
+        assertTrue(applyButton.isEnabled());
+        applyAndAnswer(applyButton, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, storedArea());
+        // Area 0 is written as size 0, which matches area / 20.
+        assertEquals(0f, storedSize(), 0);
+        assertEquals("a smaller area turns quick start off", 0, quickStart());
+        assertFalse(applyButton.isEnabled());
     }
 
     @Test
